A story slide's image is only requested at the moment that slide is shown. On a slow connection, the user therefore looks at the previous picture or an empty area for part of the slide's time. While one slide is on screen, the image of the slide after it should already be loading, so that moving forward usually shows the picture at once. Loading of the current slide should stay as it is.

`showSlide` does one thing today: it calls `viewBinding.image.load(slide.imageUrl)` with a 250 ms crossfade. Nothing in it looks beyond the slide it receives, so the download of each image begins only when its slide is due. The imported `StoriesProgressView` suggests that slides run against a progress bar, so slow downloads probably use up part of the viewing time. The data needed to do better is already at hand, because the story knows its whole list of screens.

I want `showSlide` to start its own load first and then enqueue a second Coil request, without a target, for the slide that follows. Coil's image loader is the right tool, because `load` goes through the same singleton by default and can then find the result in its caches. Whether the later `load` hits the memory cache depends on the size of the image view, but with normal cache headers the disk cache should still save the download. Preloading every slide of the story up front would be simpler, but it would spend traffic on slides the user may never reach, so one slide ahead is enough.

The next slide has to be found from the slide passed in. Using `controller.index + 1` is tempting, but I would have to check whether the controller moves its index before or after it calls `showSlide`. Searching `story?.screens` for the same instance avoids that question, and comparing with `===` also keeps two slides with equal content apart. If the controller ever passed a copy, the search would give -1. That case needs an explicit return, because otherwise -1 + 1 would select the first slide.

Take a story with slides A, B and C. Today `showSlide(A)` requests only A's image, and B's image is first requested by `showSlide(B)`. With the change, `showSlide(A)` requests A and then B, and `showSlide(B)` requests B, which is normally cached by then, and then C. `showSlide(C)` looks up position 3, gets null and requests nothing more. A one-slide story behaves as it does now. One visible side effect is that Coil skips the crossfade when an image comes from the memory cache, so a preloaded slide may appear without the fade.

The extra request should not outlive the screen, so I tie it to `viewLifecycleOwner`, and Coil cancels it when the view is destroyed. `StoriesPagerAdapter` creates these fragments, so a neighbouring page that is already started probably preloads its second image too, which is a modest cost. A failed preload has no target and changes nothing on screen, and the normal `load` simply tries again later. A test with a fake image loader should pin down that showing A enqueues A and B, that showing the last slide enqueues only that slide, and that a slide outside the story triggers no preload.

@@ -24,7 +24,9 @@
 import app.ui.shell.BaseFragment
 import app.ui4.UiElement
 import by.kirich1409.viewbindingdelegate.viewBinding
+import coil.imageLoader
 import coil.load
+import coil.request.ImageRequest
 import com.cyroren.pz.R
 import com.cyroren.pz.analytics.AnUtils
 import com.cyroren.pz.ui.stories.StoriesProgressView
@@ -171,11 +173,35 @@
         (controller.host as StoryFragment).showSlide(screen)
     }
 
+    /**
+     * Loads the image of [slide] into the image view, then starts fetching the image of the slide
+     * after it, so that the next slide does not have to wait for its download.
+     */
     fun showSlide(slide: StorySlide) {
         viewBinding.image.load(slide.imageUrl) {
             crossfade(true)
             crossfade(250)
         }
+        preloadSlideAfter(slide)
+    }
+
+    private fun preloadSlideAfter(slide: StorySlide) {
+        val screens = story?.screens ?: return
+
+        // Searched by identity, so that two slides with equal content are not confused and the
+        // result does not depend on when the controller updates its index.
+        val position = screens.indexOfFirst { it === slide }
+        if (position == -1) return
+        val nextSlide = screens.getOrNull(position + 1) ?: return
+
+        // The request has no target and only fills the image caches. It is cancelled together
+        // with the view.
+        val context = viewBinding.image.context
+        val request = ImageRequest.Builder(context)
+            .data(nextSlide.imageUrl)
+            .lifecycle(viewLifecycleOwner)
+            .build()
+        context.imageLoader.enqueue(request)
     }
 
     companion object {
